Reading a picture only works for dark text on a light background. Every ink test treats "ink" as pixels darker than the midpoint of the sampled window. With light text on a dark background, such as a white sign on a dark panel or a highlighted menu, the scan latches onto the background instead. The zone swells to the largest allowed thickness and runs to the end of the sample, and the recognizer gets a block of background. Text should be read whichever way round the contrast is, with no extra step for the user.

Today read samples a window around the cursor: up to maxThickness rows across and from the cursor to end along. It records only the darkest and lightest values there and sets threshold halfway between them. For example, 30 and 220 give 125. After that, ink, and everything built on it, asks whether a pixel is below the threshold. The contrast check, the row-by-row growth across, the step back to the start of the character and the forward scan for the last ink before a gap all assume that the text is the darker side. The cut-out zone then goes to the recognizer unchanged, so it presumably gets dark strokes on a light ground.

With light text on a dark background that assumption fails quietly. Take white letters around 230 on a navy ground around 40. The threshold is 135, and "ink" now means the navy. The cursor's own row is almost certainly navy somewhere ahead, so found is true. Every neighbouring row also holds navy, so the growth loops run until a1 - a0 reaches maxThickness. The forward scan never sees a gap longer than the thickness, because the background never stops, so l1 runs to the edge of the picture or close to it. The reading view then shows a huge box, and the recognizer is handed mostly background, almost certainly with nothing useful in it.

The fix is to decide, for each read, which side of the threshold is the text, and then make the rest of the pipeline see dark text either way. The cue is already in the sample. The window is several line thicknesses across and four maxThickness along, so the background covers far more of it than the strokes do. If most sampled values fall below the threshold, the background is dark and the text is light. To count that, the sampling loop keeps a 256-entry histogram and a sample count as it goes. A small static helper then sums the bins below the threshold and reports whether they are a strict majority.

I considered passing a polarity flag to ink and pixel and flipping the comparison there. That means threading a new parameter through every ink call in read, five call sites, and the zone copy for the recognizer would still need its own inversion. I prefer a private field that pixel consults: when it is set, pixel returns 255 minus the value. The growth, step-back and gap loops then stay exactly as they are, and their comments stay true, because in the turned-over values the text really is darker than the threshold. The field is set afresh at the start of every sampling pass, so state from one read cannot leak into the next. pixel is only called inside read, after that reset.

The threshold has to turn over with the values. If the original threshold is t, comparing 255 - v below 255 - t is the same as comparing v above t. With the 40/230 example, t is 135, and the ink threshold becomes 120 on the turned-over scale. That means original values above 135, the white strokes, count as ink. For the comment I use the file's own 30/220 example: 125 becomes 130, and only values above 125 count as ink.

The polarity is decided only when max - min reaches CONTRAST. Below that, found is false anyway and nothing is recognized. The test also guards a degenerate case. When maxThickness is 1, the sampling range across is empty, samples stays 0, min stays 255 and max stays 0. The contrast test fails before the helper would compare 0 dark against 0 samples. A tie in the histogram, exactly half the samples dark, keeps the present dark-text reading. That way ordinary print with unusually heavy ink behaves as it does now.

The sampling loop also stops calling pixel twice per sample. It reads the value once into a local and feeds min, max and the histogram from it. That is a small saving on the camera path as well, since the window can be a few thousand pixels.

The second place that must know the polarity is the zone copy. The code copies the zone row by row out of grey into bytes, builds a CV_8UC1 Mat and hands it to the recognizer. For light text I turn the copied bytes over before the Mat is built, so the recognizer sees the same dark-on-light image it gets from print. In Java, ~b on a byte promotes to int as -b - 1, and casting back to byte gives exactly 255 minus the unsigned value. A byte of 0x28 (40) becomes 0xD7 (215). That is cheaper and clearer than masking and subtracting. The inversion runs only inside the found branch, after the copy loop, so the reading view still gets the zone and boxes in picture coordinates as before.

The character boxes are unaffected. Their bounds are positions, not values, and the vertical swap and offset by the zone's corner happen the same way. The pop-up placement only depends on the zone in view coordinates, so showPopup needs nothing.

Callers see no difference in how they call read. Camera and gallery screens both pass a grey buffer with its width and height, and onClick still re-reads after switching orientation, now re-deciding the polarity too. For pictures of ordinary print, the histogram is dominated by light values, the helper returns false, pixel returns raw values, the threshold stays at (min + max) / 2 and the copy is not touched. Behaviour there is the same as today, down to the same threshold and the same zone.

There is a case where the majority cue can be wrong. The cursor may sit near the edge of a dark photograph on a white page, with the window mostly covering the photo while the text to read is dark print beside it. The present code would find that print, but the new code would read light areas of the photo as ink. I judge that rarer than genuine light-on-dark text, and the user can move the cursor onto the line, which shifts the window. The strict-majority rule at least keeps evenly split windows on the old behaviour.

The comments need mending where they describe ink as simply dark. The header and class description should say that both kinds of contrast are read. The field gets its own doc. The ink doc should say that darker is meant after pixel has done any turning over. The read doc should state how ink is chosen. The threshold comment keeps its 30/220 example, and the new comment next to it gives the turned-over value.

A test should pin down a few things. A synthetic 200x60 grey buffer of value 30 with a 230-valued bar of strokes through the cursor row should give a zone whose thickness matches the bar plus padding, not maxThickness. The Mat given to the recognizer should hold 225 where the background was and 25 on the strokes. The same buffer with values swapped, dark strokes on light, should give the identical zone and identical Mat contents as today. A window of flat 128 should still produce no recognition and a cleared pop-up. A fourth case should fix the tie rule: a window with exactly half its samples below the threshold should be read as dark text.

Finally, the contrast constant, the unit and maxThickness arithmetic, and the gap rule stay as they are. They already work in terms of "ink versus paper". Once pixel presents light text as dark, they apply unchanged to both kinds of picture.

@@ -1,9 +1,11 @@
 /*
  * Builds the reading view, the translation pop-up, the orientation button and a Recognizer over
  * the retained dictionary database. Subclasses hold a grey picture and call read when the cursor
- * is placed. read finds the line of text at the cursor by scanning for ink along and across the
- * reading direction, then cuts that zone out and has the recognizer read its characters. It shows
- * their boxes and places the looked-up entries beside the zone.
+ * is placed. read first decides whether the text near the cursor is dark on a light background or
+ * light on a dark one, then finds the line of text at the cursor by scanning for ink along and
+ * across the reading direction. It cuts that zone out, turned over for light text, and has the
+ * recognizer read its characters. It shows their boxes and places the looked-up entries beside
+ * the zone.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 /**
  * Base of the screens that read text in a picture: the reading view with its cursor, the
  * orientation button and the translation pop-up. The zone next to the cursor is cut from the
- * picture's grey pixels and read by the Recognizer. resultPending is set while an image request
- * is out and cleared when its result arrives.
+ * picture's grey pixels and read by the Recognizer; its ink may be darker or lighter than the
+ * paper. resultPending is set while an image request is out and cleared when its result arrives.
  */
 public abstract class ImageFragment extends Fragment implements View.OnClickListener {
 	/** Least difference between ink and paper for a zone to hold text. */
@@ -47,6 +49,11 @@
 	 * coordinates to match.
 	 */
 	boolean vertical;
+	/**
+	 * True while the zone being read holds light text on a dark background. pixel then turns the
+	 * values over, so that ink is always darker than the threshold. read sets it on every pass.
+	 */
+	private boolean lightInk;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +109,15 @@
 	private int pixel(byte[] grey, int width, int across, int along) {
 		// across and along are y and x in horizontal reading, and x and y in vertical reading. The
 		// & 0xff turns the signed byte into 0 to 255.
-		return grey[vertical ? along * width + across : across * width + along] & 0xff;
+		int value = grey[vertical ? along * width + across : across * width + along] & 0xff;
+		// For light text, 255 - value makes the text dark and the background light; for example,
+		// 230 becomes 25 and 40 becomes 215.
+		return lightInk ? 255 - value : value;
 	}
 
 	/**
 	 * Whether the part of the picture from across a0 to a1 and along l0 to l1 holds a pixel
-	 * darker than threshold.
+	 * darker than threshold, as pixel gives it, so after any turning over for light text.
 	 */
 	private boolean ink(byte[] grey, int width, int a0, int a1, int l0, int l1, int threshold) {
 		for (int a = a0; a <= a1; a++) {
@@ -121,10 +131,24 @@
 	}
 
 	/**
+	 * Whether more than half of the samples, counted by value in histogram, are darker than
+	 * threshold. The background fills most of the sample around a line of text, so a dark
+	 * majority means the text is light on a dark background. An even split keeps dark text.
+	 */
+	private static boolean darkBackground(int[] histogram, int samples, int threshold) {
+		int dark = 0;
+		for (int v = 0; v < threshold; v++) {
+			dark += histogram[v];
+		}
+		return 2 * dark > samples;
+	}
+
+	/**
 	 * Reads the zone next to the cursor in a grey picture of width x height, one byte a pixel.
 	 * The zone is the line of text through the cursor: from the cursor (or the start of the
 	 * character it is on) along the reading direction to the last ink before a gap wider than
-	 * the line, and across it as far as the ink goes.
+	 * the line, and across it as far as the ink goes. Ink is whichever of dark or light is the
+	 * minority around the cursor, so light text on a dark background is read as well.
 	 */
 	void read(byte[] grey, int width, int height) {
 		float[] cursor = readingView.cursorInPicture();
@@ -143,16 +167,31 @@
 		int unit = Math.max(4, (int) (Brivorio_main.getSizes().cursorSize / readingView.getScale()));
 		int maxThickness = Math.min(across, 8 * unit);
 		int end = Math.min(along - 1, cl + 4 * maxThickness);
-		int min = 255, max = 0;
+		// The sample is taken with the values as they are; they may be turned over below.
+		lightInk = false;
+		// histogram counts the samples of each value, to tell the background from the text.
+		int[] histogram = new int[256];
+		int min = 255, max = 0, samples = 0;
 		for (int a = Math.max(0, ca - maxThickness / 2); a < Math.min(across, ca + maxThickness / 2); a++) {
 			for (int l = cl; l <= end; l++) {
-				min = Math.min(min, pixel(grey, width, a, l));
-				max = Math.max(max, pixel(grey, width, a, l));
+				int value = pixel(grey, width, a, l);
+				histogram[value]++;
+				samples++;
+				min = Math.min(min, value);
+				max = Math.max(max, value);
 			}
 		}
 		// The threshold sits halfway between the darkest and lightest samples; for example, 30 and
 		// 220 give 125.
 		int threshold = (min + max) / 2;
+		// When most samples are darker than the threshold, the background is dark and the text is
+		// light. From then on pixel turns the values over, so the text reads as dark, and the
+		// threshold is turned over with them: 125 becomes 130, and only values above 125 count as
+		// ink.
+		if (max - min >= CONTRAST && darkBackground(histogram, samples, threshold)) {
+			lightInk = true;
+			threshold = 255 - threshold;
+		}
 		int a0 = Math.max(0, ca - unit / 2), a1 = Math.min(across - 1, ca + unit / 2), l0 = cl, l1 = end;
 		// Text counts as found only when the sample has enough contrast and ink lies along the
 		// cursor's own row ahead of it. Otherwise the zone stays a unit-wide strip and nothing is
@@ -201,6 +240,13 @@
 			for (int y = 0; y < zone.height(); y++) {
 				// Copies the zone row by row, since its rows are not contiguous in grey.
 				System.arraycopy(grey, (zone.top + y) * width + zone.left, bytes, y * zone.width(), zone.width());
+			}
+			if (lightInk) {
+				// The recognizer is given dark text on a light background, as for ordinary print,
+				// so the zone's values are turned over; ~ on a byte gives 255 minus its value.
+				for (int i = 0; i < bytes.length; i++) {
+					bytes[i] = (byte) ~bytes[i];
+				}
 			}
 			Mat pixels = new Mat(zone.height(), zone.width(), CvType.CV_8UC1);
 			pixels.put(0, 0, bytes);
